When a person is reviewed for several positions and only some of them pass, the motion record can end up with the recommendation source, reference and reason of a position that was turned down, while its approval attachments come only from the passed ones. Both ways of filling a motion should take the recommendation details from the same declared and passed positions as the attachments. If no public notice exists for such a position, the recommendation details on the motion should stay as they are. If the declaration or its positions cannot be found, today's choice should remain. The two paths should stop carrying separate copies of these rules.

Both solver and solverRec build a motion out of a pre-motion in the same way. They look for a sub-entry under soecadm_motmeetpjcard that belongs to the person and has a motionconclusion other than "0". They then look for a sub-entry under soecadm_motionpjcard, which supplies recommedsrc, reference and recommendreason. Finally they collect approval attachments from the public-notice sub-entries.

The trouble is in the second of those steps. The notice sub-entry is found by comparing appremperson.id with appremper.id and nothing else, and the first hit wins. No position is consulted. The attachment step is stricter: it scans only notice cards whose position is in mMeetCategorIds, which holds the positions that are both declared and passed. So two pieces of data that describe the same recommendation are chosen by two different rules.

Take a person who declares positions 5 and 7. The meeting gives position 5 a conclusion of "0" and position 7 a conclusion of "1". The notice card for 5 comes first with the reason "A", and the card for 7 follows with the reason "B". Under the present lines the motion gets conclusion "1" from position 7, attachments from position 7 and recommendreason "A" from position 5. Whoever reads the motion sees the argument for a rejected post next to the approval of another one.

With the new lines the same input gives conclusion "1", the attachments of position 7 and recommendreason "B". The person's notice sub-entries for passed positions are worked out once, by getPassedNoticeSubs, and both the recommendation fields and the attachments are read from that one list. They can no longer disagree about which positions count, because there is only one answer to ask for.

A smaller fix would be to add a position check to each of the two person-only lookups. I decide against it because the position depends on the declaration: method "0" forces pattern "3", and any other method uses apostpattern, which in turn selects the field names to compare. Repeating that in two more places would create the next mismatch. The selection already exists inside the attachment code, where it is tied to loading files. Separating the selection from the loading is the natural cut.

The split gives filterNoticeSubs the positions and the matching, and leaves getAttachments with nothing but reading attachmentpanelap for each sub-entry it is handed. The order of sub-entries stays card order, so attachments are appended in the order they are today. The recommendation fields come from the first entry of that list.

The null result needs care. Today the attachment lookup returns null when a record is empty, when no declaration is found for appremregid, or when the declaration has no aentryentity rows. An empty list means something else: the positions are known and no notice matches them. I keep both meanings, and getAttachments passes null through as null, so the queued attachment task receives the same kind of value as before in each case.

For the recommendation fields the two cases call for different behaviour. With null there is no basis for judging positions, and dropping the fields would lose data that is copied today. So copyRecommendInfo falls back to the first notice sub-entry for the person. In the example above, with the declaration missing, the reason is "A" both before and after.

With an empty list, falling back would bring the fault straight back. Suppose position 7 passes but only position 5 has a notice card. Today the motion receives "A". With the new lines none of the three fields is written, and whatever the motion already holds stays. That is a visible difference, but a deliberate one: the only text on offer belongs to a post that did not pass, and no attachments are collected for it either. The same holds if the only passed card is for a position the declaration does not list.

In solver the notice lookup runs whether or not the person passed, because the attachment call is made unconditionally there today. I keep that, and only the copying of the recommendation fields sits under isPass. A failed person therefore normally still yields an empty list rather than null. In solverRec everything stays inside the pass branch, and motionconclusion is still not written on that path.

Since both methods have to change in the same spots, I also give them shared helpers for the meeting match and for the meeting fields. findPassedMeetSub holds the same person and conclusion test with the same first-match order. copyMeetingInfo sets the theme, the two dates and freshly built participant rows that carry only fbasedataid_id. These two moves change no result; they keep the paths from drifting apart again. The removal branch of solver, which matches on employee, has no notice data and needs no change beyond sharing copyMeetingInfo.

One limit remains. If several positions pass, the conclusion comes from the first passed meeting card and the recommendation from the first matching notice card, and the two collections may be ordered differently. Both then describe a passed position, which is what matters here. Tying the two to a single position would mean deciding which post speaks for the motion, and that is a separate question.

The cost is small. The declaration is looked up once per call, as it is now, and the position matching runs over the same in-memory collections. The fallback scan happens only when the list is null. The helper that narrows notice sub-entries to the person takes a stream of cards, so the full set and the position-filtered set go through the same comparison. Public signatures do not change: callers that invoke solver with a motion and a pre-motion, as the base service does, compile and run as before.

Tests should pin down the case with positions 5 and 7 through both public methods, expecting "B" for the reason and attachments from position 7 only. A second case removes the notice card for 7 and expects the three recommendation fields to keep their earlier values. A third has no declaration and expects "A". A failed person of motion type "1" should get neither recommendation nor meeting fields from solver. A single passed, declared position with its own notice should give the same motion as today, which guards the ordinary case.

@@ -3,9 +3,10 @@
  * record, then queues attachment copying on a background executor. solver and solverRec each look
  * for a sub-entry that matches the person and has a conclusion other than "0". Such a match counts
  * as passed and copies the conclusion or opinion, the meeting fields and the participants.
- * getAttachments and addSubAttachments collect approval attachments from public-notice sub-entries
- * whose position is both declared for the person and passed in the meeting review. Attachment
- * lists are read on the calling thread and captured by the queued lambda.
+ * getPassedNoticeSubs picks the person's public-notice sub-entries whose position is both declared
+ * for the person and passed in the meeting review. The recommendation fields and the approval
+ * attachments are both taken from those sub-entries. Attachment lists are read on the calling
+ * thread and captured by the queued lambda.
  */
 package kd.sihc.soecadm.business.domain.pre.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,14 +48,7 @@
         // Type "1" matches the person by appremper id across every meeting card. Every other type
         // matches by employee id in mmotionrentry.
         if("1".equals(preMotion.getString("motiontype"))){
-            // Flattens all meeting cards into one stream and takes the first sub-entry for this
-            // person whose conclusion is not "0". If two cards both match, card order decides
-            // which one is used.
-            DynamicObject meetSub = preMotion.getDynamicObjectCollection("soecadm_motmeetpjcard").stream()
-                    .flatMap(motionPjCard->motionPjCard.getDynamicObjectCollection("mmeetpsubentry").stream())
-                    .filter(mpSubEntry->mpSubEntry.getLong("mappremperson.id")==motionObj.getLong("appremper.id")
-                            && !"0".equals(mpSubEntry.getString("motionconclusion"))
-                    ).findFirst().orElse(null);
+            DynamicObject meetSub = findPassedMeetSub(motionObj, preMotion);
 
             // A sub-entry for the person whose conclusion is "0" counts the same as no sub-entry:
             // isPass is false.
@@ -63,20 +58,13 @@
                 motionObj.set("motionopinion", meetSub.get("motionopinion"));
             }
             //任前公示取值
-            DynamicObject mpSub = preMotion.getDynamicObjectCollection("soecadm_motionpjcard").stream()
-                    .flatMap(motionPjCard->motionPjCard.getDynamicObjectCollection("mpsubentry").stream())
-                    .filter(mpSubEntry->mpSubEntry.getLong("appremperson.id")==motionObj.getLong("appremper.id")).
-                    findFirst().orElse(null);
-            // The public-notice sub-entry is matched by person only, with no conclusion filter.
-            // Its recommendation fields are copied only when the meeting review also passed.
-            if(Objects.nonNull(mpSub) && isPass){
-                motionObj.set("recommedsrc", mpSub.get("recommedsrc"));
-                motionObj.set("reference", mpSub.get("reference"));
-                motionObj.set("recommendreason", mpSub.get("recommendreason"));
+            // Runs whether or not the person passed. The lookup applies the same non-"0"
+            // conclusion filter, so a failed person normally yields an empty list.
+            List<DynamicObject> noticeSubs = getPassedNoticeSubs(motionObj, preMotion);
+            if(isPass){
+                copyRecommendInfo(motionObj, preMotion, noticeSubs);
             }
-            // Runs whether or not the person passed. addSubAttachments applies the same non-"0"
-            // conclusion filter, so a failed person normally yields an empty list.
-            subAttachmentList = getAttachments(motionObj, preMotion);
+            subAttachmentList = getAttachments(noticeSubs);
         }else{
             // For other types, the removal entry's position-relation employee must equal the
             // motion's employee, and rmotionconclusion must not be "0".
@@ -94,18 +82,7 @@
         // Meeting fields are copied only on a pass, so a failed motion keeps its previous theme,
         // dates and participants.
         if(isPass){
-            motionObj.set("meetingtheme", preMotion.get("meettheme"));
-            motionObj.set("meetingdate", preMotion.get("meetstartdate"));
-            motionObj.set("agreedate", preMotion.get("agreeddate"));
-            // Builds new rows of the same type that carry only fbasedataid_id. The motion then
-            // holds its own participant rows instead of the pre-motion's entry objects.
-            DynamicObjectCollection participantList = new DynamicObjectCollection();
-            preMotion.getDynamicObjectCollection("participant").forEach(participant->{
-                DynamicObject newParticipant = new DynamicObject(participant.getDynamicObjectType());
-                newParticipant.set("fbasedataid_id", participant.get("fbasedataid_id"));
-                participantList.add(newParticipant);
-            });
-            motionObj.set("participant", participantList);
+            copyMeetingInfo(motionObj, preMotion);
         }
 
         // Always runs, even without a pass, so at least the activitystatus change is persisted.
@@ -123,12 +100,7 @@
     public void solverRec(DynamicObject motionObj, DynamicObject preMotion) {
         // Same meeting-card match as in solver, but with no motion-type branch, so this path
         // always matches by appremper id.
-        DynamicObject meetSub = preMotion.getDynamicObjectCollection("soecadm_motmeetpjcard").stream()
-                .flatMap(motionPjCard->motionPjCard.getDynamicObjectCollection("mmeetpsubentry").stream())
-                .filter(mpSubEntry-> mpSubEntry.getLong("mappremperson.id")
-                        ==motionObj.getLong("appremper.id")
-                        && !"0".equals(mpSubEntry.getString("motionconclusion"))
-                ).findFirst().orElse(null);
+        DynamicObject meetSub = findPassedMeetSub(motionObj, preMotion);
 
         List<Map<String, Object>> subAttachmentList = null;
         boolean isPass = Objects.nonNull(meetSub);
@@ -137,29 +109,11 @@
             // untouched.
             motionObj.set("motionopinion", meetSub.get("motionopinion"));
             //任前公示取值
-            DynamicObject mpSub = preMotion.getDynamicObjectCollection("soecadm_motionpjcard").stream()
-                    .flatMap(motionPjCard->motionPjCard.getDynamicObjectCollection("mpsubentry").stream())
-                    .filter(mpSubEntry->mpSubEntry.getLong("appremperson.id")==motionObj.getLong("appremper.id")).
-                    findFirst().orElse(null);
-            // This is reached only after the meeting review passed, so no extra isPass check is
-            // needed.
-            if(Objects.nonNull(mpSub)){
-                motionObj.set("recommedsrc", mpSub.get("recommedsrc"));
-                motionObj.set("reference", mpSub.get("reference"));
-                motionObj.set("recommendreason", mpSub.get("recommendreason"));
-            }
-            subAttachmentList = getAttachments(motionObj, preMotion);
-
-            motionObj.set("meetingtheme", preMotion.get("meettheme"));
-            motionObj.set("meetingdate", preMotion.get("meetstartdate"));
-            motionObj.set("agreedate", preMotion.get("agreeddate"));
-            DynamicObjectCollection participantList = new DynamicObjectCollection();
-            preMotion.getDynamicObjectCollection("participant").forEach(participant->{
-                DynamicObject newParticipant = new DynamicObject(participant.getDynamicObjectType());
-                newParticipant.set("fbasedataid_id", participant.get("fbasedataid_id"));
-                participantList.add(newParticipant);
-            });
-            motionObj.set("participant", participantList);
+            List<DynamicObject> noticeSubs = getPassedNoticeSubs(motionObj, preMotion);
+            copyRecommendInfo(motionObj, preMotion, noticeSubs);
+            subAttachmentList = getAttachments(noticeSubs);
+
+            copyMeetingInfo(motionObj, preMotion);
 
             // Saved only on a pass, and activitystatus is never set here. A failed match leaves
             // the stored motion unchanged.
@@ -180,11 +134,87 @@
 
 
     /**
+     * Flattens all meeting cards and returns the first sub-entry for this person whose conclusion
+     * is not "0", or null. If two cards both match, card order decides which one is used.
+     */
+    private DynamicObject findPassedMeetSub(DynamicObject motionObj, DynamicObject preMotion){
+        return preMotion.getDynamicObjectCollection("soecadm_motmeetpjcard").stream()
+                .flatMap(meetPjCard->meetPjCard.getDynamicObjectCollection("mmeetpsubentry").stream())
+                .filter(meetSub->meetSub.getLong("mappremperson.id")==motionObj.getLong("appremper.id")
+                        && !"0".equals(meetSub.getString("motionconclusion")))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns this person's sub-entries of the given public-notice cards, in card order.
+     */
+    private List<DynamicObject> findPersonNoticeSubs(DynamicObject motionObj, Stream<DynamicObject> noticeCards){
+        return noticeCards
+                .flatMap(motionPjCard->motionPjCard.getDynamicObjectCollection("mpsubentry").stream())
+                .filter(mpSubEntry->mpSubEntry.getLong("appremperson.id")==motionObj.getLong("appremper.id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the recommendation fields from the first of noticeSubs. A null list means that the
+     * passed positions are unknown, so the person's first public-notice sub-entry is used. An
+     * empty list means that no passed position has a notice, so the motion keeps its values.
+     */
+    private void copyRecommendInfo(DynamicObject motionObj, DynamicObject preMotion, List<DynamicObject> noticeSubs){
+        List<DynamicObject> candidates = noticeSubs;
+        if(Objects.isNull(candidates)){
+            candidates = findPersonNoticeSubs(motionObj, preMotion.getDynamicObjectCollection("soecadm_motionpjcard").stream());
+        }
+        if(CollectionUtils.isEmpty(candidates)){
+            return;
+        }
+        DynamicObject mpSub = candidates.get(0);
+        motionObj.set("recommedsrc", mpSub.get("recommedsrc"));
+        motionObj.set("reference", mpSub.get("reference"));
+        motionObj.set("recommendreason", mpSub.get("recommendreason"));
+    }
+
+    private void copyMeetingInfo(DynamicObject motionObj, DynamicObject preMotion){
+        motionObj.set("meetingtheme", preMotion.get("meettheme"));
+        motionObj.set("meetingdate", preMotion.get("meetstartdate"));
+        motionObj.set("agreedate", preMotion.get("agreeddate"));
+        // Builds new rows of the same type that carry only fbasedataid_id. The motion then
+        // holds its own participant rows instead of the pre-motion's entry objects.
+        DynamicObjectCollection participantList = new DynamicObjectCollection();
+        preMotion.getDynamicObjectCollection("participant").forEach(participant->{
+            DynamicObject newParticipant = new DynamicObject(participant.getDynamicObjectType());
+            newParticipant.set("fbasedataid_id", participant.get("fbasedataid_id"));
+            participantList.add(newParticipant);
+        });
+        motionObj.set("participant", participantList);
+    }
+
+    /**
+     * Reads the approval attachments of the given sub-entries. A null list gives null.
+     */
+    private List<Map<String, Object>> getAttachments(List<DynamicObject> noticeSubs){
+        if(Objects.isNull(noticeSubs)){
+            return null;
+        }
+        List<Map<String, Object>> subAttachmentList = new ArrayList<>(10);
+        // 获取附件面板-审批附件
+        for (DynamicObject mpSub : noticeSubs){
+            // Approval attachments sit on a separate entity keyed by the sub-entry id. They are
+            // appended in sub-entry order, and empty results add nothing.
+            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("soecadm_mpsubattch", mpSub.getLong("id"), "attachmentpanelap");
+            if(!CollectionUtils.isEmpty(attachments)){
+                subAttachmentList.addAll(attachments);
+            }
+        }
+        return subAttachmentList;
+    }
+
+    /**
      * Returns null when either record is empty, when no declaration record is found for
      * appremregid, or when it has no aentryentity rows. Otherwise it returns a list that may be
      * empty.
      */
-    private List<Map<String, Object>> getAttachments(DynamicObject motionObj, DynamicObject preMotion){
+    private List<DynamicObject> getPassedNoticeSubs(DynamicObject motionObj, DynamicObject preMotion){
         if(HRObjectUtils.isEmpty(motionObj) || HRObjectUtils.isEmpty(preMotion)){
             return null;
         }
@@ -203,24 +233,19 @@
             return null;
         }
 
-        List<Map<String, Object>> subAttachmentList = new ArrayList<>(10);
         // Declaration method "0" forces pattern "3", the cadre-category keys, and ignores
         // apostpattern. Any other method uses the declared pattern.
         if("0".equals(appRemRegInfo.getString("appremmethod"))){
-            addSubAttachments("3", aEntryEntity, meetEntryEntity, mpEntryEntity, motionObj, subAttachmentList);
-        }else{
-            String postPattern = appRemRegInfo.getString("apostpattern");
-            addSubAttachments(postPattern, aEntryEntity, meetEntryEntity, mpEntryEntity, motionObj, subAttachmentList);
-        }
-
-        return subAttachmentList;
-    }
-
-    private void addSubAttachments(String postPattern, DynamicObjectCollection aEntryEntity,
-                                   DynamicObjectCollection meetEntryEntity,
-                                   DynamicObjectCollection mpEntryEntity,
-                                   DynamicObject motionObj,
-                                   List<Map<String, Object>> subAttachmentList){
+            return filterNoticeSubs("3", aEntryEntity, meetEntryEntity, mpEntryEntity, motionObj);
+        }
+        String postPattern = appRemRegInfo.getString("apostpattern");
+        return filterNoticeSubs(postPattern, aEntryEntity, meetEntryEntity, mpEntryEntity, motionObj);
+    }
+
+    private List<DynamicObject> filterNoticeSubs(String postPattern, DynamicObjectCollection aEntryEntity,
+                                                 DynamicObjectCollection meetEntryEntity,
+                                                 DynamicObjectCollection mpEntryEntity,
+                                                 DynamicObject motionObj){
         // Chooses one field family per pattern. For example, pattern "2" reads ajob.id on the
         // declaration, mjob.id on meeting cards and job.id on public-notice cards.
         String positionKeys = "";
@@ -272,20 +297,7 @@
         // Example: the declaration lists positions 5 and 7, and only 7 passed in the meeting
         // review. Then only public-notice cards for position 7 are scanned, and only their
         // sub-entries for this person are kept.
-        List<DynamicObject> mpSubs = mpEntryEntity.stream()
-                .filter(mpEntry->mMeetCategorIds.contains(mpEntry.getLong(finalPrePositionKeys + ".id")))
-
-                .flatMap(motionPjCard->motionPjCard.getDynamicObjectCollection("mpsubentry").stream())
-                .filter(mpSubEntry->mpSubEntry.getLong("appremperson.id")==motionObj.getLong("appremper.id"))
-                .collect(Collectors.toList());
-        // 获取附件面板-审批附件
-        for (DynamicObject mpSub : mpSubs){
-            // Approval attachments sit on a separate entity keyed by the sub-entry id. They are
-            // appended in sub-entry order, and empty results add nothing.
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("soecadm_mpsubattch", mpSub.getLong("id"), "attachmentpanelap");
-            if(!CollectionUtils.isEmpty(attachments)){
-                subAttachmentList.addAll(attachments);
-            }
-        }
+        return findPersonNoticeSubs(motionObj, mpEntryEntity.stream()
+                .filter(mpEntry->mMeetCategorIds.contains(mpEntry.getLong(finalPrePositionKeys + ".id"))));
     }
 }
